The favourites list loader tells its caller nothing when it finishes. With a negative mode it builds a list view and drops it into the container, but whoever started the task gets no reference to that view. Nor can the caller tell whether the load worked, failed on the server, or never got a response. That makes it awkward to hide a placeholder, keep hold of the new list, or retry after a failure.

Callers should be able to register, optionally, to hear once the load has finished, whatever the outcome. Existing callers must behave exactly as today.

Today the task's whole outcome lives inside onPostExecute, and nothing leaves it. There are three outcomes. On success with mode 0 or 1, an Intent to BaseActivity is started, either as a plain start or for result 60234. On success with a negative mode, a CListView is created locally, initialised, and added to this.container. On failure, ActionDispatcher.showError is called, either with the server's status message or with the generic string 2131165199. After any of these the dialog is dismissed and the method returns. The CListView is a local variable that goes out of scope, so a caller that embeds the list in place has no handle on it. No caller can react to the end of the load either.

I want an optional completion hook that fires once, after the dialog is dismissed, on every path. It should receive the parsed ListInfo, which is null when the fetch threw, and the CListView that was added to the container. The view is null unless the mode was negative and the status was successful. With those two values a caller can tell the three cases apart itself. A null result means the request or parsing threw. A result whose status failed means a server-side error, which has already been shown to the user. A non-null result with success means the list is up.

The hook will be a small public nested interface plus a setter that returns the task, so it chains before execute(). I prefer this to another constructor parameter. The only known caller, in ActionDispatcher, builds the task with the six-argument constructor and passes null for the container and layout params. That call must keep compiling and behave the same, and an unset listener gives exactly today's behaviour. A wider constructor would also push every future caller to pass yet another null. A setter keeps the option truly optional.

Inside onPostExecute, the CListView local needs to move up to method scope and start as null. The negative-mode branch then assigns to it instead of declaring it. The callback goes after this.dialog.dismiss() and before super.onPostExecute, so a listener never runs while the loading dialog is still on screen. The callback passes this.result, not the listInfo argument, which matches the existing comment that the method reads the field. The two hold the same value anyway.

A few edge cases matter. The listener is read on the UI thread in onPostExecute. The setter is meant to be called before execute, which is also when the task is built, so no synchronisation is needed. When the fetch throws, doInBackground already dismisses the dialog and onPostExecute dismisses it again. I leave that untouched, and the callback still fires afterwards with a null result. A mode of 2 or more builds the Intent but starts nothing; the listener still fires there, with the result and a null view, which honestly reflects that nothing was shown. Error display stays exactly as it is: the listener is extra information, not a replacement for showError.

Two examples. Take a successful fetch with mode -1 and a listener set. Today a CListView is added to the container, the dialog closes, and the caller hears nothing. With the change the same happens, and then the listener receives the ListInfo and that same CListView instance, so the caller can keep it or remove a placeholder. Now take a fetch that throws. Today this.result stays null, showError gets the generic text, and the dialog closes. With the change the same happens, then the listener receives null and null, and the caller might offer a retry.

The class comment needs a sentence about the optional notification. The description of onPostExecute closing the dialog on each path stays true.

A test should pin down four things. With no listener, behaviour matches today's on all three paths. With a listener, it is called exactly once per execution, after the dialog is dismissed. On a negative-mode success, the view it receives is the one added to the container. On a failed status and on an exception, it receives a null view, and the result is non-null in the first case and null in the second.

@@ -4,7 +4,8 @@
  * task must be built on the UI thread, and onPostExecute closes that dialog on each of its paths.
  * Mode 0 starts a BaseActivity that carries the list and the request's fields as extras. Mode 1
  * starts that activity for result 60234. A negative mode adds a CListView to the given container
- * instead.
+ * instead. A caller may register a listener that is told, once the dialog is closed, what was
+ * loaded and which CListView (if any) was added in place.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	private Intent intent;
 	private LoadingDialog dialog;
 	private InnerItem innerItem;
+	/** Optional; notified at the end of onPostExecute on every path. */
+	private OnLoadedListener listener;
 
 	@Override
 	protected final ListInfo doInBackground(Object[] paramArrayOfObjects) {
@@ -55,6 +58,8 @@
 	protected final void onPostExecute(ListInfo listInfo) {
 		// A null result means the fetch threw, so a generic error text is shown; a result whose
 		// status failed shows the server's own message instead.
+		// Only set when a negative mode shows the list in place and the status succeeded.
+		CListView listView = null;
 		if (this.result != null)
 			if (this.result.status.success) {
 				if (this.mode >= 0) {
@@ -78,7 +83,7 @@
 				} else {
 					// A negative mode shows the list in place rather than in a new activity, so
 					// context must be a BaseActivity here.
-					CListView listView = new CListView(this.context);
+					listView = new CListView(this.context);
 					listView.setLayoutParams(this.layoutParams);
 					listView.init((BaseActivity) this.context,
 							this.request, this.result);
@@ -91,6 +96,9 @@
 			ActionDispatcher.showError((Activity) this.context,
 					this.context.getString(2131165199), null);
 		this.dialog.dismiss();
+		if (this.listener != null) {
+			this.listener.onFavListLoaded(this.result, listView);
+		}
 		super.onPostExecute(listInfo);
 	}
 
@@ -107,4 +115,22 @@
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
 	}
+
+	/**
+	 * Registers a listener told when loading has finished. Call it before execute; returns this
+	 * task so the call can be chained.
+	 */
+	public FavListLoadTask setOnLoadedListener(OnLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/** Receives the outcome of a FavListLoadTask on the UI thread. */
+	public interface OnLoadedListener {
+		/**
+		 * @param result the parsed list, or null when the request or parsing threw
+		 * @param listView the CListView added to the container, or null when none was added
+		 */
+		void onFavListLoaded(ListInfo result, CListView listView);
+	}
 }
